A resend request is judged against whatever countdown value was stored last. If the screen has not refreshed it, a user can request a new code within the 60-second wait, or be refused after the wait has already ended. When a resend is refused, the toast always says to wait one minute, even if only a few seconds remain. Resending should check the real remaining time and tell the user how many seconds are left.

Today `resendCode` only checks `countdown <= 0`. It relies on the field that `refreshCountdown` last wrote, and its own comment admits the check is stale unless `refreshCountdown` ran first. The screen does call `refreshCountdown` from its timer logic. But the view model's own decision to send or refuse still depends on that call order. The refusal branch also shows a fixed "please try again in a minute" message. That is wrong for almost every moment of the wait, since the remaining time is known to the second.

The fix belongs in the view model. `resendCode` should derive the remaining wait from `lastSendTime` at the moment it is asked to send, so it no longer trusts the stored field. I add a small `canResendCode` that returns `refreshCountdown() <= 0`, and `resendCode` uses it. The refusal toast then includes `countdown`, which has just been recomputed, so the number always matches the time that actually remains. I considered making the activity refresh before calling `resendCode`. That leaves the trap in place for any other caller, and it still does not give a correct number in the toast.

The literal 60 appears three times in the countdown logic. I pull it into a single static constant, so the length of the wait and its clamp cannot drift apart. The value stays 60 and the arithmetic does not change. A clock set back before `lastSendTime` still clamps to 60, and anything past the window still clamps to 0.

Some edge cases. When `lastSendTime` is 0, `refreshCountdown` returns the stored countdown unchanged. A countdown set directly through `setCountdown` still blocks a send, as it does today. `PhoneObservable` clears both `lastSendTime` and `countdown` when the phone changes, so a new number can still be sent at once. The refusal branch only runs when the refreshed countdown is above 0, so the toast never shows "0". The screen's own `refreshCountdown` call and its `countdown == 0` check behave exactly as before.

Two examples. Say the last send was 15,999 ms ago and the stored countdown is still 0 because nothing refreshed it. Today the code sends again immediately. With the new lines, `refreshCountdown` yields 60 - 15 = 45, the send is refused, and the toast asks the user to wait 45 seconds. Now say 61 s have passed but the stored countdown still reads 45. Today the request is refused with the one-minute message. Now the refresh yields 0 and the code is sent. A test should pin both cases, plus the case where `lastSendTime` is 0 and countdown is 0, which should send.

@@ -57,6 +57,11 @@
      */
     public int countdown;
 
+    /**
+     * Length in seconds of the wait enforced between two code requests.
+     */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+
     public PersonalPage personalPage;
 
     public final MutableLiveData<Resource2<Object>> resendResult = new MutableLiveData<>();
@@ -130,24 +135,31 @@
             // Example: a send 15,999 ms ago gives 60 - 15 = 45 because the division truncates.
             // After 70 s the result clamps to 0, and a clock set back before lastSendTime clamps
             // to 60.
-            countdown = (int) (60 - (System.currentTimeMillis() - lastSendTime) / 1000L);
+            countdown = (int) (RESEND_INTERVAL_SECONDS - (System.currentTimeMillis() - lastSendTime) / 1000L);
             if (countdown < 0) {
                 countdown = 0;
-            } else if (countdown > 60) {
-                countdown = 60;
+            } else if (countdown > RESEND_INTERVAL_SECONDS) {
+                countdown = RESEND_INTERVAL_SECONDS;
             }
         }
         return countdown;
     }
 
+    /**
+     * Recomputes the countdown from lastSendTime and reports whether a new code may be sent now.
+     */
+    public final boolean canResendCode() {
+        return refreshCountdown() <= 0;
+    }
+
     public final void resendCode() {
-        // Tests the stored countdown, so refreshCountdown must run first or the check uses a stale
-        // value.
-        if (countdown <= 0) {
+        // Refreshes the countdown first, so the check never relies on a stale stored value.
+        if (canResendCode()) {
             withEncryptedPhone(new ResendCodeAction());
         } else {
-            // Otherwise shows a toast asking the user to wait a minute before requesting again.
-            CommonUtilKt.showToast("请求过于频繁，请一分钟后再试");
+            // Otherwise shows a toast telling the user how many seconds remain before requesting
+            // again.
+            CommonUtilKt.showToast("请求过于频繁，请" + countdown + "秒后再试");
         }
     }
 
